Filling in the cjuuid list takes too much ceremony today. A caller has to build a CjuuidGrid, attach it to the VO, then fetch its live list and add each value one at a time, and forgetting to attach the grid leaves the required element missing. I want one call on the VO that appends one or more cjuuids in order and sets up the grid when none is there yet.

Right now the VO holds the nested grid in `cjuuidGrid`, and the only way in is `getCjuuidGrid`/`setCjuuidGrid`. `getCjuuidGrid` returns whatever is stored, which may be null. The inner `CjuuidGrid` has no setter for its list. It only has `getCjuuidGridlb`, which creates the list on first access and returns it live. So a request builder, such as whatever fills the `fcjysbjjyjbxx` field of the 01774 request, has to write four or five lines of wiring before the first uuid goes in. The field is marked required, so skipping the `setCjuuidGrid` step is an easy way to send an incomplete message.

I plan two small methods that do the same job at two levels. Inside `CjuuidGrid` I add a varargs `addCjuuid(String... values)`. It goes through `getCjuuidGridlb()` so the lazy list creation still applies, appends each value in argument order, and returns the grid so calls can chain. On the outer VO I add a matching `addCjuuid(String... values)`. It creates and attaches a new `CjuuidGrid` only when `cjuuidGrid` is null, then delegates, and returns the VO. I could have added a setter for the whole list instead. The class deliberately keeps the list live and setter-less, as the existing javadoc explains, so appending fits the design better. Replacing a caller's list would also quietly drop entries that code had already added.

Some edge cases. An existing grid is reused, never replaced, so values added earlier through `getCjuuidGridlb()` stay in front. Duplicates and empty strings are appended exactly as given, which matches the existing comment that each String becomes one `cjuuidGridlb` element written in list order. I'm not adding filtering. Calling the outer method with no arguments still attaches an empty grid. That is deliberate: the caller asked the VO to carry a cjuuid list, and an empty `cjuuidGrid` element is the same result they get today from setting a fresh `CjuuidGrid` by hand. No field, annotation or `propOrder` entry changes, so the XML shape stays as it is. Existing getters and setters keep their behaviour, so current callers are unaffected.

Two examples. Take a fresh VO where `getCjuuidGrid()` returns null today. After `addCjuuid("u1", "u2")`, `getCjuuidGrid().getCjuuidGridlb()` is the list [u1, u2]. Take a VO whose grid already holds [u0]. After `addCjuuid("u1")` the same grid instance holds [u0, u1]. Today that second case needs `getCjuuidGrid().getCjuuidGridlb().add("u1")`.

A test should check four things. The grid is created on a null VO. An existing grid instance is kept, with its earlier entries first. Argument order is preserved, including duplicates. Chained calls return the same object. A marshalling round trip would confirm that the appended values come out as successive `cjuuidGridlb` elements in that order.

@@ -123,6 +123,22 @@
 	 */
 	public void setCjuuidGrid(CjuuidGrid value) {
 		this.cjuuidGrid = value;
+	}
+
+	/**
+	 * Appends the given cjuuids, in argument order, to the cjuuidGrid of this object.
+	 * A new {@link CjuuidGrid } is created and set only when none is present yet; an
+	 * existing grid keeps its entries and the new values follow them.
+	 * 
+	 * @return
+	 *     this object, for chaining
+	 */
+	public FcjysbjjyjbxxVO addCjuuid(String... values) {
+		if (cjuuidGrid == null) {
+			cjuuidGrid = new CjuuidGrid();
+		}
+		cjuuidGrid.addCjuuid(values);
+		return this;
 	}
 
 
@@ -170,6 +186,21 @@
 			return this.cjuuidGridlb;
 		}
 
+		/**
+		 * Appends each given value to the cjuuidGridlb list, in argument order.
+		 * Duplicates and empty strings are appended as given.
+		 * 
+		 * @return
+		 *     this grid, for chaining
+		 */
+		public CjuuidGrid addCjuuid(String... values) {
+			List<String> list = getCjuuidGridlb();
+			for (String value : values) {
+				list.add(value);
+			}
+			return this;
+		}
+
 	}
 
 
